The banner pager in the header of each category list sits on its first page until the user swipes it. The other banner entries and the dot row underneath only come into play if the user happens to swipe, even though the pager is the most visible part of the screen. The banner should advance on its own at a steady pace and wrap back to the first page after the last. It should never move while the user is dragging it, and it should stop when the screen is not in the foreground. A banner with a single page should not move at all.

Today the banner is wired up only in the MSG_BANNER_SUCCESS branch of RefreshHandler. That branch builds a MyPagerAdapter from the groups, sets it on bannerPager, and builds one dot per play of the first group in initIndicators. Nothing in the fragment ever calls setCurrentItem on bannerPager. So the pager shows page 0 after every banner result and stays there. The only thing that moves it is a finger, and the UeIndicatorPageChangeListener that initIndicators installs then recolours the dots.

I want a timed step that runs only while it makes sense. The fragment already owns a suitable timer: the static RefreshHandler. It holds the fragment weakly, drops messages once isAdded() is false, and onDestroy clears its queue with removeCallbacksAndMessages(null). A delayed message on that same handler gives the rotation all of those protections for free. A queued step cannot keep the fragment alive. A step that lands after detach is ignored and schedules nothing further. Destroying the fragment empties the queue. A Timer or a Runnable posted on the pager would need its own cleanup in each of those cases. A separate thread would also have to hop back to the main thread to touch the pager. So the rotation becomes one more Message.what value next to the existing ones, MSG_BANNER_ROTATE = 5. The interval is a constant of 4000 ms.

The flow is a self-rescheduling chain. startBannerRotation first removes any queued MSG_BANNER_ROTATE, so there is never more than one pending step. It then sends a new one delayed by the interval, but only when three things hold: the fragment is in the foreground, bannerPager exists, and the pager's adapter has at least two pages. When the handler receives the message it calls advanceBanner. That method moves to the next page and calls startBannerRotation again, which queues the step after it. stopBannerRotation only removes the queued message.

For the foreground check I considered the framework's isResumed(). Whether it already returns true inside onResume depends on the order in which the support library sets its internal flag around the callback. I do not want the first rotation to depend on that. So the fragment keeps its own flag. onResume sets it to true before calling startBannerRotation, and a new onPause override sets it to false and stops the chain. The flag is also what stops a late banner result from starting the timer while the fragment is paused. In that case MSG_BANNER_SUCCESS still installs the adapter, but startBannerRotation returns without queuing anything, and the next onResume starts the chain.

MSG_BANNER_SUCCESS calls startBannerRotation right after the adapter and dots are in place. A new adapter starts on its first page, so clearing the queued step and waiting a full interval is correct. Otherwise the first automatic step could come almost at once if an older step was already half-way through its delay. The existing null check around initIndicators stays as it is, and the restart goes after it. MSG_BANNER_FAILED keeps showing its toast and does nothing else. The pager keeps whatever adapter it had, so an already running rotation simply carries on.

advanceBanner reads the page count from bannerPager.getAdapter().getCount() instead of from indicatorViews or the groups. The adapter is what setCurrentItem is checked against, so its count is the only bound that cannot disagree with the pager. The next page is (current + 1) % count. When it is a normal step I scroll smoothly. When the result wraps to 0 I jump without animation, because a smooth scroll from the last page back to the first would slide visibly past every page in between. Take a banner whose adapter has 4 pages. Today the pager shows page 0 indefinitely. With the rotation it shows page 1 after 4000 ms, page 2 after 8000 ms and page 3 after 12000 ms, and at 16000 ms it jumps straight back to page 0. If the adapter has only 1 page, today it stays on page 0 and afterwards it still stays on page 0. startBannerRotation sees a count below 2 and never queues a step, and advanceBanner has the same guard in case a step was queued before a smaller adapter arrived.

setCurrentItem fires onPageSelected on the page change listener that initIndicators installs, so the dots should follow the automatic steps exactly as they follow swipes. That is probably how UeIndicatorPageChangeListener behaves, since it exists to map page changes onto indicatorViews. I cannot add a second page change listener to learn about the user's own swipes. On this ViewPager API setOnPageChangeListener replaces the listener, and that would break the dots.

For the user's swipes I use a touch listener on bannerPager, installed in initViews right after the pager is looked up. On ACTION_DOWN and ACTION_MOVE it stops the chain. On ACTION_UP and ACTION_CANCEL it starts it again, so the next automatic step comes a full interval after the finger lifts and not in the middle of the user's reading. The action is masked with MotionEvent.ACTION_MASK so that secondary-pointer events do not leak through as unknown codes. The listener returns false so the pager still receives and handles every event itself. ACTION_CANCEL matters here. The pager sits inside the header of a pull-to-refresh ListView, and a vertical gesture that the list takes over ends with a cancel to the pager. Without restarting on cancel, a short vertical scroll that began on the banner would leave the rotation stopped until the next resume. This needs one new import, android.view.MotionEvent.

onStop keeps its clearMemoryCache call unchanged. Stopping in onPause already covers onStop, because onPause always comes first. onDestroy also stays as it is. Its removeCallbacksAndMessages(null) already drops a pending rotation step, and its comment stays true.

There are a few edge cases to check. If the pager has no adapter yet, because onResume runs before the banner request answers, startBannerRotation returns early and the banner result starts the chain later. bannerPager is null only before initViews. onActivityCreated runs before onResume, so that guard is defensive but cheap. If the handler drops a step because the fragment is no longer added, no further step is queued, so the chain ends by itself. The pager's getCount is already called by setAdapter for the same adapter, so calling it from the rotation code adds no new failure for odd group lists. If the fragment lives inside a pager of categories, neighbouring category pages that are resumed but off-screen will also rotate. That is harmless, because they draw nothing the user sees.

Beyond the import, the change touches several places: the two new constants and the foreground flag beside the message codes, the two handler branches, the onResume and onPause pair, the touch listener in initViews, and the three helper methods placed just before onDestroy. Nothing a caller uses changes. REQUEST_CODE_DETAIL, TAG, pageCount, pageNum, category, loadPlays, loadData, refreshList and openClassifySearch keep their names and behaviour. The request payloads are untouched, so the server sees exactly what it sees now.

A test should create the fragment through newInstance, attach and resume it, and deliver a banner result with several plays. It should then advance the main looper by 4000 ms and assert that the pager's current item moved from 0 to 1. After enough steps to pass the last page, it should assert that the item is 0 again. A second case pauses the fragment and advances the clock, and the current item must not change. A third delivers a single-page banner and checks that the item stays at 0 and that no rotation message is pending on the handler.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -91,6 +92,18 @@
 	private static final int MSG_RESERVED = 2;
 	private static final int MSG_BANNER_SUCCESS = 3;
 	private static final int MSG_BANNER_FAILED = 4;
+	/**
+	 * One automatic banner step. Each step schedules the next one while rotation is allowed.
+	 */
+	private static final int MSG_BANNER_ROTATE = 5;
+	/**
+	 * Delay in milliseconds between two automatic banner steps.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner rotates only while it is set.
+	 */
+	private boolean bannerRotationAllowed = false;
 	// 下拉刷新控件
 	@ViewInject(R.id.online_ptrgv)
 	private PullToRefreshListView refreshListView;
@@ -248,10 +261,17 @@
 				if (groups != null && groups.size() > 0) {
 					frament.initIndicators(groups.get(0).getPlays());
 				}
+				// A new adapter starts on its first page, so the rotation restarts with a full
+				// interval.
+				frament.startBannerRotation();
 				break;
 			// Only a toast is shown; the pager keeps whatever adapter it had.
 			case MSG_BANNER_FAILED:
 				ToastUtil.show("轮播图获取失败请重试");
+				break;
+			// One automatic step; advanceBanner schedules the following one.
+			case MSG_BANNER_ROTATE:
+				frament.advanceBanner();
 				break;
 			}
 		};
@@ -311,6 +331,16 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG+category, "onResume");
+		bannerRotationAllowed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic banner step runs while the fragment is not in the foreground.
+		bannerRotationAllowed = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -350,6 +380,27 @@
 		headNewView = (ImageView) headerView.findViewById(R.id.play_new_iv);
 		bannerLayout = (RelativeLayout) headerView.findViewById(R.id.rl_classify_title);
 		bannerPager = (ViewPager) headerView.findViewById(R.id.classify_title_viewpager);
+		// The rotation holds still while the user drags the banner and resumes a full interval
+		// after the finger lifts or the gesture is taken over by the list. Returning false leaves
+		// every event to the pager itself.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		searchButton.setOnClickListener(new UeFilterClickListener(this));
 		searchTextView.setOnClickListener(new UeSearchClickListener(this));
@@ -604,6 +655,43 @@
 		params.addQueryStringParameter("data", data);
 		http.send(HttpRequest.HttpMethod.GET, ServerSettings.CLOUD_URL + "/vfs/servlet/AppReqServlet", params,
 				new BannerCallback(this));
+	}
+
+	/**
+	 * Queues the next automatic banner step, replacing any step already queued. Nothing is queued
+	 * while the fragment is paused or the pager has fewer than two pages.
+	 */
+	final void startBannerRotation() {
+		handler.removeMessages(MSG_BANNER_ROTATE);
+		if (!bannerRotationAllowed || bannerPager == null) {
+			return;
+		}
+		if (bannerPager.getAdapter() == null || bannerPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BANNER_ROTATE, BANNER_ROTATE_INTERVAL);
+	}
+
+	final void stopBannerRotation() {
+		handler.removeMessages(MSG_BANNER_ROTATE);
+	}
+
+	/**
+	 * Moves the banner one page on, wrapping from the last page to the first, and queues the next
+	 * step.
+	 */
+	private void advanceBanner() {
+		if (bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (bannerPager.getCurrentItem() + 1) % count;
+		// Wrapping back to the first page jumps instead of scrolling past every page.
+		bannerPager.setCurrentItem(next, next != 0);
+		startBannerRotation();
 	}
 
 	@Override
